The login-with-token codec only understands a payload whose object sits under the schema name loginWithToken. GraphQL lets an operation alias that field, and the response then carries the alias as its key, so this codec cannot read such data or write it back. Let callers construct the codec for a chosen alias, which is then used for reading, for writing and when the field is reported missing. An alias that is not a legal GraphQL name should be refused with an IllegalArgumentException at construction. The shared instance and the no-argument constructor must keep behaving as they do now.

The codec ties LoginData2 to one fixed key. On the way out, toJson calls writer.name with the literal loginWithToken. On the way in, fromJson passes FIELD_NAMES, a list holding that same literal, to selectName, and the literal appears a third time in the missingField call. Nothing in the class lets a caller say that the object is stored under another key.

That is a real limit, because in GraphQL the key in a response is the alias whenever the operation gives one. The shape of the data does not change, so LoginData2 and the nested LoginWithToken value still fit perfectly. Only the name differs, and today that difference alone makes the codec unusable for an aliased selection.

I take the alias as a constructor argument and hold it in the instance. The name is fixed by the operation, not by an individual read or write, so it belongs to the codec object. Putting it in the toJson or fromJson signatures is not possible anyway, since those are dictated by Adapter. A second codec class for aliases would repeat all the logic for the sake of one string.

I also consider simply accepting several names on read, by adding aliases to FIELD_NAMES. That is worse: the loop only treats index 0 as a match, the writer would still have to pick one name, and the shared instance would start accepting keys it does not accept now. With an aliased codec I want exactly one name in play, so the schema name is then treated like any other name and does not quietly serve as a fallback.

The existing entry points have to stay as they are. LoginWithTokenMutation wraps LoginWithTokenCodec.INSTANCE in an ObjectAdapter, and that must keep compiling and seeing the same key. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly, keep it public, and have it use the schema name. FIELD_NAMES also stays public with the same content, because other code probably may refer to it.

There is one trap in the static fields. INSTANCE is currently declared before FIELD_NAMES, which is harmless while the constructor does nothing. Once the no-argument constructor copies FIELD_NAMES into the instance, that order would give INSTANCE a null list, and its first read would hand null to selectName. So FIELD_NAMES has to come first, with a comment saying why, since the order looks arbitrary otherwise. The schema name itself is a compile-time string constant and has no such problem.

For an example, take a reader positioned inside an object whose single key is session, holding a well-formed login object. Under the present lines selectName is asked only for loginWithToken, so index 0 never comes back for session, loginWithToken stays null, and missingField is called with the name loginWithToken. With a codec built for session, selectName is asked for session, index 0 is returned, the nested object is loaded, and a LoginData2 is returned. Writing that value gives the key session where the present code always gives loginWithToken. With INSTANCE, both directions still use loginWithToken.

The missing-field case deserves the same care. If a codec built for session meets a payload without that key, reporting loginWithToken would send the reader of the error after a key nobody asked for, and it would be plainly confusing if the payload did contain loginWithToken. Passing the name that was actually looked for fixes that, and for the default codec the argument is the same string as before.

I check the alias at construction against the GraphQL name form: a letter or underscore, then letters, digits or underscores. Something like an empty string or "my session" can never be a response key produced by an alias, so accepting it would only postpone the failure to a misleading missing-field report on some later read. An IllegalArgumentException that quotes the value points at the mistake directly. An alias equal to loginWithToken is legal and simply behaves like the default.

Tests should pin down a write and read round trip through a codec built for session, ideally with both a MapJsonWriter and another writer, because the name is written ahead of the nested object whichever kind is used. They should also check that an aliased codec does not pick up a value stored under loginWithToken, that the missing-field failure carries the alias, and that "" and "1st" are refused while "_s1" is accepted. Finally, a read through INSTANCE should be covered as the very first use of the class, since that is what would catch the static fields slipping back into the wrong order.

@@ -3,6 +3,9 @@
  * the name and leaves the object body to LoginWithTokenDataCodec. fromJson reads names at the
  * reader's current position without opening an object itself, and builds LoginData2 once name
  * matching stops.
+ *
+ * The object is stored under its schema name unless the codec is built for an alias. The alias then
+ * takes the place of that name in reading, in writing and in the missing-field report.
  */
 package unnamed;
 import com.apollographql.apollo.api.Assertions;
@@ -21,8 +24,37 @@
 import java.util.List;
 
 public final class LoginWithTokenCodec implements Adapter {
+    private static final String SCHEMA_NAME = "loginWithToken";
+
+    // Declared ahead of INSTANCE: static fields are set in order, and the no-argument constructor
+    // reads this list.
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(SCHEMA_NAME);
     public static final LoginWithTokenCodec INSTANCE = new LoginWithTokenCodec();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("loginWithToken");
+
+    // The key the object is stored under, and the same key as the list that selectName takes.
+    private final String responseName;
+    private final List responseNames;
+
+    /** Codec for operations that select the field under its schema name. */
+    public LoginWithTokenCodec() {
+        this.responseName = SCHEMA_NAME;
+        this.responseNames = FIELD_NAMES;
+    }
+
+    /**
+     * Codec for operations that select the field under an alias. Only the alias is read and
+     * written; the schema name is then treated like any other name.
+     *
+     * @param alias the key that holds the object in the response
+     * @throws IllegalArgumentException if the alias is not a legal GraphQL name
+     */
+    public LoginWithTokenCodec(String alias) {
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid response name: " + alias);
+        }
+        this.responseName = alias;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(alias);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object data) throws IOException {
@@ -34,7 +66,8 @@
         adapterContext.getClass();
         l2.getClass();
 
-        writer.name("loginWithToken");
+        // The schema name, or the alias this codec was built for.
+        writer.name(responseName);
         LoginWithTokenDataCodec innerCodec = LoginWithTokenDataCodec.INSTANCE;
         Adapter stringCodec = Adapters.StringAdapter;
         LoginWithToken loginWithToken = l2.getLoginWithToken();
@@ -67,9 +100,9 @@
 
         LoginWithToken loginWithToken = null;
         while (true) {
-            // Only index 0, the loginWithToken name, loads a value. A repeated name overwrites the
-            // earlier value, and any other result ends the loop.
-            int index = reader.selectName(FIELD_NAMES);
+            // Only index 0, this codec's response name, loads a value. A repeated name overwrites
+            // the earlier value, and any other result ends the loop.
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 LoginWithTokenDataCodec innerCodec = LoginWithTokenDataCodec.INSTANCE;
                 Adapter stringCodec = Adapters.StringAdapter;
@@ -77,10 +110,11 @@
                 continue;
             }
 
-            // If the field never appeared, missingField is called and throw null follows, so a
-            // LoginData2 is never built with a null loginWithToken.
+            // If the field never appeared, missingField is called with the name that was looked
+            // for and throw null follows, so a LoginData2 is never built with a null
+            // loginWithToken.
             if (loginWithToken == null) {
-                Assertions.missingField(reader, "loginWithToken");
+                Assertions.missingField(reader, responseName);
                 throw null;
             } else {
                 return new LoginData2(loginWithToken);
